Album search results keep asking the server for more pages after everything has been loaded. When a keyword has, say, 20 albums, scrolling to the bottom after both pages have arrived still sends another request, which can only come back empty. A keyword with no results at all is searched again every time the album tab is shown for that same keyword, because an empty list looks like "not loaded yet". The tab should stop paging once all results for the current keyword are in, and should not repeat a search already known to return nothing. A failed request must still be retried.

Right now the fragment knows nothing about how many albums a search has in total. `onListAlbums` appends whatever page comes back and calls `listview.restIdle()`. `onLoadMore` always sends `albumPresenter.searchAlbums` for the next page with the stored keyword. The only brake on paging is whatever the list view does internally, and I would have to check whether it ever stops. The fragment itself never stops. `queryAlbums` uses `dataList.size() > 0` as its test for "this keyword is already loaded". That test cannot tell a search that returned zero albums apart from one that never finished.

Take a keyword with 20 albums and a page size of 15. Page 1 brings 15 and page 2 brings 5, so the list holds 20. Scrolling to the end calls `onLoadMore` again, which asks for the next page and gets back an empty list. Each further scroll repeats that. Now take a keyword with 0 albums. The first request returns an empty list and `dataList.size()` stays 0. When `SearchActivity` calls `queryAlbums(newText)` again with the same text, which it probably does when the tab is switched back, the `else` branch does not return. Page 1 is fetched once more.

The response already carries what is needed. `SearchAlbumList` reports a total count next to the albums. I will keep that number in a field, `totalCount`, and use -1 to mean "unknown". It is unknown before the first page for the current keyword arrives, and it stays unknown after a failed first request. Using -1 matters. A failure must not look like "zero results", or a network error would permanently block retrying that keyword. Because `onListAlbumsFail` leaves the field alone, a failed first page keeps -1 and the next same-keyword `queryAlbums` still fetches.

I could compare the list view's next page against the total page count instead. But the fragment already owns `dataList`, and the real condition is "rows loaded versus rows announced". That comparison is simpler and does not depend on how the list view numbers its pages. I also don't fully trust the announced total. If a page comes back empty, or the list ends up longer than announced, I set `totalCount` to the current list size. Either way the server has nothing further, and paging stops instead of looping on empty pages.

`onLoadMore` now checks a small helper, `hasLoadedAll()`. It returns true only when `totalCount` is known and `dataList.size() >= totalCount`. In that case I call `listview.restIdle()` and send no request. The list has probably already switched to a loading state before calling `onLoadMore`. Without that reset the footer would stay stuck, exactly as it would if a request never returned.

In `queryAlbums`, `totalCount` is reset to -1 in the keyword-change branch, next to `dataList.clear()`, so a new search starts unknown. In the same-keyword branch, the existing `dataList.size() > 0` early return stays. A second early return is added for `totalCount == 0`. `initView` builds a fresh `dataList`, so it also resets `totalCount` to keep the two consistent if the view is recreated. The first call from `initView` therefore still takes the path the `keyword` field's comment describes: unchanged keyword, empty list, fetch page 1.

With the change, the 20-album example stops after page 2. The next `onLoadMore` sees 20 >= 20 and only calls `restIdle()`. For the zero-result keyword, the first response sets `totalCount` to 0, so a repeated `queryAlbums` with the same text returns without a request. A different keyword still clears the list and searches as before, and tapping a row is untouched. Callers see the same public `queryAlbums(String)` and `newInstance()`.

A test should pin down four things. A failure on the first page leaves the same-keyword query free to retry. A zero-result response suppresses the repeat query. Once the loaded count reaches the reported total, `onLoadMore` issues no presenter call and still resets the list to idle. An empty page received while the total claims more also ends paging.

@@ -45,6 +45,13 @@
      */
     String keyword = "童话";
 
+    /**
+     * Number of albums the current keyword reports in total, or -1 while unknown (before its first
+     * page arrives, or after that request failed). Used to stop asking for pages past the end and
+     * to skip repeating a search already known to have no results.
+     */
+    int totalCount = -1;
+
     public AlbumFragment() {
         super();
         // 被添加的布局id
@@ -54,6 +61,7 @@
     private void initView() {
         albumPresenter = new AlbumPresenter(this);
         dataList = new ArrayList<>();
+        totalCount = -1;
         // 创建适配器
         mAlbumAdapter = new XimalayaAlbumAdapter(getContext(), R.layout.listview_album_item, dataList);
         listview.setAdapter(mAlbumAdapter);
@@ -92,20 +100,36 @@
     public void onListAlbums(SearchAlbumList searchAlbumList) {
         // Results are appended, since each call after the first brings the next page; queryAlbums
         // clears the list itself when the keyword changes.
-        dataList.addAll(searchAlbumList.getAlbums());
+        List<Album> albums = searchAlbumList.getAlbums();
+        dataList.addAll(albums);
+        totalCount = searchAlbumList.getTotalCount();
+        if (albums.isEmpty() || dataList.size() > totalCount) {
+            // An empty page, or more rows than announced, means the server has nothing further.
+            totalCount = dataList.size();
+        }
         mAlbumAdapter.notifyDataSetChanged();
         listview.restIdle();
     }
 
     @Override
     public void onListAlbumsFail() {
+        // totalCount is left as it is, so a failed first page can still be retried.
         listview.restIdle();
     }
 
     @Override
     public void onLoadMore() {
+        if (hasLoadedAll()) {
+            // Nothing left to fetch: put the list back to idle instead of requesting an empty page.
+            listview.restIdle();
+            return;
+        }
         // Reuses the stored keyword, so paging continues the last search made through queryAlbums.
         albumPresenter.searchAlbums(keyword, String.valueOf(listview.getNextPage()), String.valueOf(listview.getPageSize()));
+    }
+
+    private boolean hasLoadedAll() {
+        return totalCount >= 0 && dataList.size() >= totalCount;
     }
 
     public static AlbumFragment newInstance() {
@@ -132,8 +156,12 @@
             mAlbumAdapter.notifyDataSetChanged();
             listview.clear();
             keyword = newText1;
+            totalCount = -1;
         } else {
             if (dataList.size() > 0 && newText1.equals(keyword))
+                return;
+            // 已知该关键字没有结果时也不重复查询
+            if (totalCount == 0)
                 return;
         }
         albumPresenter.searchAlbums(keyword, String.valueOf(1), String.valueOf(15));
